In the text animation panel, a progress update that arrives while its row is not laid out is thrown away. When the user scrolls back to that row, its bar can still show an older value, or one left by another item, until the next update happens to arrive. If no further update comes, it stays wrong.

A row that comes back into view should show the latest progress accepted for it straight away. Updates meant for a list that has since changed must still be ignored, and rows already on screen should behave as they do today.

The branch for the text animation panel takes a CutInfo, checks that endOffset falls inside shownContents and that the content id there equals name, and then asks the RecyclerView for the holder at startOffset. If there is a holder, its bar gets mode. If there is none, nothing happens at all, and the comment above the lookup says so: the update is dropped. The observer keeps nothing, so once a value has been dropped there is no way for the row to catch up by itself.

That matters because findViewHolderForAdapterPosition only finds rows that are laid out. A RecyclerView can detach a row, keep its view in a small cache and attach it again without binding it again. The bar then carries whatever was set before it left. If the view has been recycled instead, the bar may carry a value from another item, unless the adapter resets it on binding, which I still have to check. Either way the missing piece is the latest value, and the observer is the one place here that has it.

Take an update with startOffset 12, endOffset 11 and mode 40, arriving while row 12 is laid out. The bar goes to 40. The user scrolls the row away and an update for the same content arrives with mode 70. Today the lookup yields null and 70 is lost, so a cached row returns showing 40. With the new behaviour the 70 is stored under position 12, the lookup still yields null, and when the row is attached again its bar is set to 70.

I store the value before the lookup and for every accepted update, not only for the ones that miss. A row that was laid out when 70 arrived can still be scrolled off, recycled and bound to a different view later, and it needs the 70 just as much. One entry per adapter position is enough, since a newer update for a position simply replaces the older one. SparseArray suits int keys and needs only one platform import.

For the moment of restoring, I use RecyclerView's child attach listener. Binding happens before a row is attached, so whatever the adapter writes while binding has already been written and the stored value lands last. Calling notifyItemChanged from the observer would be the other obvious route, but it does nothing useful for a detached row unless the adapter itself knows the progress, and that would spread this concern into another class. Delaying and retrying the lookup would be guesswork about when the user scrolls back.

The check against shownContents has to run twice: once when the update arrives and once when the row is attached, because the list can change in between. I therefore move the condition into a small static method that both places call, with the same bounds and the same comparison. Suppose 70 is stored for position 12 with endOffset 11, and the list is then replaced. When a row is attached at position 12, the content at index 11 has a different id, the check fails and the bar is left alone. An update that already fails on arrival is never stored, so it remains ignored.

The listener must follow the fragment's current RecyclerView. If the fragment's view is rebuilt while the observer lives on, recyclerView probably points to a new instance. I compare it with the list being watched on each accepted update, detach from the old one and attach to the new one only when they differ. Repeated updates therefore never stack up listeners. During pending adapter changes getChildAdapterPosition can return -1, and nothing is stored under that key for a real row, so such an attach has no effect.

All of this belongs to one type code out of many, so I keep the stored values and the listener in a private nested class and create it on the first accepted animation update. Observers with other codes carry only a null field. The constructor and the two public fields keep their shape. The header comment claims that no state is kept beyond the two final fields, which stops being true, so it has to describe the exception.

One limit I accept is that the store is not cleared when an item finishes. Its last value stays, and a later attach sets it again. That should be harmless, since the adapter probably decides whether the bar is visible, but it is worth confirming. I also assume that each update arrives as its own CutInfo, because I keep the reference and do not copy its fields.

A test should deliver 40 with the row laid out, detach the row, deliver 70, attach it again and expect 70. A second should swap the contents before the attach and expect the bar untouched. A third should send several updates to one list and confirm that only one listener is registered, then change recyclerView and confirm that the old list loses it.

@@ -4,11 +4,13 @@
  * branch expects, and updates views or fields on that fragment. Codes 0 to 8 each have their own
  * branch, and any other code goes to the default branch. A type that does not match the fragment's
  * class therefore throws ClassCastException on the first delivery. No state is kept between calls
- * beyond the two final fields.
+ * beyond the two final fields, except under code 5, which keeps the latest progress of each row so
+ * that a row scrolled back into view can show it.
  */
 package app.dispatch;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,8 @@
 public final class FragmentLiveDataObserver implements Observer {
     public final Fragment fragment;
     public final int type;
+    // Used by code 5 only; stays null until the first progress update is accepted.
+    private RowProgress rowProgress;
     /**
      * The pair is fixed for the observer's life: type must be the code whose branch casts to
      * fragment's class.
@@ -136,12 +140,16 @@
                 editTextAnimateFragment.getClass();
                 DebugTrace.newStringBuilder("progress:").append(cutInfo.mode);
                 int logLevel = LogUtils.level;
-                // Progress is applied only when the index is within shownContents and the item's content id
+                // Progress is accepted only when the index is within shownContents and the item's content id
                 // still matches. This drops updates meant for a list that has since changed.
-                if (cutInfo.endOffset >= 0 && cutInfo.endOffset < editTextAnimateFragment.shownContents.size() && cutInfo.name.equals(((MaterialsCutContent) editTextAnimateFragment.shownContents.get(cutInfo.endOffset)).c)) {
+                if (RowProgress.isStillShown(editTextAnimateFragment, cutInfo)) {
+                    if (rowProgress == null) {
+                        rowProgress = new RowProgress(editTextAnimateFragment);
+                    }
+                    rowProgress.keep(cutInfo);
                     // The check above indexes shownContents by endOffset, but the row is looked up
-                    // by startOffset; a row that is not laid out yields null and the update is
-                    // dropped.
+                    // by startOffset; a row that is not laid out yields null and gets the kept
+                    // value once it is attached.
                     RecyclerView.ViewHolder viewHolder = (AnimationItemAdapter.ViewHolder) editTextAnimateFragment.recyclerView.findViewHolderForAdapterPosition(cutInfo.startOffset);
                     if (viewHolder != null) {
                         ((ProgressBar) viewHolder.itemView.findViewById(R.id.animation_item_progress)).setProgress(cutInfo.mode);
@@ -182,4 +190,48 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the latest progress of each animation row and sets it again whenever the row is
+     * attached, since a row that is not laid out cannot be found when its update arrives.
+     */
+    private static final class RowProgress implements RecyclerView.OnChildAttachStateChangeListener {
+        private final EditTextAnimateFragment host;
+        // Keyed by startOffset, the adapter position of the row.
+        private final SparseArray<CutInfo> latest = new SparseArray<>();
+        private RecyclerView watchedList;
+
+        RowProgress(EditTextAnimateFragment host) {
+            this.host = host;
+        }
+
+        static boolean isStillShown(EditTextAnimateFragment host, CutInfo cutInfo) {
+            return cutInfo.endOffset >= 0 && cutInfo.endOffset < host.shownContents.size() && cutInfo.name.equals(((MaterialsCutContent) host.shownContents.get(cutInfo.endOffset)).c);
+        }
+
+        void keep(CutInfo cutInfo) {
+            latest.put(cutInfo.startOffset, cutInfo);
+            // The fragment may have built a new list since the last update.
+            if (watchedList != host.recyclerView) {
+                if (watchedList != null) {
+                    watchedList.removeOnChildAttachStateChangeListener(this);
+                }
+                watchedList = host.recyclerView;
+                watchedList.addOnChildAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            CutInfo cutInfo = latest.get(watchedList.getChildAdapterPosition(view));
+            // The contents may have changed after the value was kept, so the check runs again.
+            if (cutInfo != null && isStillShown(host, cutInfo)) {
+                ((ProgressBar) view.findViewById(R.id.animation_item_progress)).setProgress(cutInfo.mode);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
